The rewarded video adapter ignores the `show` argument of `loadReward`. Every load shows its ad the moment the SDK reports it ready, so a caller cannot preload an ad and show it later at a natural break. `showReward` also always starts a new load, even when a ready ad is already waiting.

Loading with `show` false should fetch the ad and keep it unshown. A later `showReward` with the same listener should show that waiting ad right away. Loading with `show` true, and `showReward` without a usable preloaded ad, should behave as today.

Today `loadReward` schedules the timeout, builds the request and creates a `RewardVideoAd` whose listener forwards SDK events to the caller's `RewardListener`. In `onAdReady` the listener calls `showAd()` unconditionally, and the comment there says no separate show step is needed. The boolean `show` parameter is never read. `showReward` is just `loadReward(listener, false)`, which shows the ad only because readiness always triggers a show. So the flag that says "load without showing" is passed in and then dropped, and preloading is impossible.

The fix is to remember, per load, whether it should show on readiness, and whether its ad is currently ready and unshown. I add two fields next to `rewardAd`, `showWhenReady` and `rewardReady`. `loadReward` resets `rewardReady` to false and copies `show` into `showWhenReady` before the SDK object is built. `onAdReady` marks the ad ready and calls `showAd()` only when `showWhenReady` is set. `showAd()` clears `rewardReady` after calling `show`, so the same ad is never shown twice through `showReward`. `onAdFail` clears it as well, because a failed ad is not worth reusing.

The timeout needs attention. `dispatchCallback` cancels the inherited helper callback on a failure and just before a show. With a preload, the ad may sit ready for a long time, and the pending timeout would probably fire even though the load succeeded. So when `onAdReady` does not show, it cancels the callback through `dispatchCallbackOf`, the same way `onAdFail` does. When it does show, `showAd()` already cancels it, so that path is unchanged.

The awkward part is the listener. The SDK listener captures the `RewardListener` passed to `loadReward`, so all events from a preloaded ad go to that listener. If `showReward` were given a different listener and simply showed the preloaded ad, the new listener would get nothing, and the grant would go to the old one. Rerouting every event through a mutable field would touch all five callbacks that use the listener. Instead I store the load's listener in `loadListener`, and `showReward` reuses the ready ad only when it receives that same instance. In every other case it falls back to a fresh load. This keeps events with the caller that asked to show.

`showReward` must now call `loadReward(listener, true)` instead of `false`. Otherwise, under the new meaning, its fresh load would never show. This keeps today's behaviour for `showReward`: it loads, and the ad appears from `onAdReady`. The only caller change is for code that calls `loadReward(listener, false)` directly. That code no longer sees an immediate show, and the task asks for exactly that. The `AdFactory` construction path is untouched.

Two examples. Under the present lines, `loadReward(l, false)` followed by readiness calls `show` at once, and a later `showReward(l)` loads and shows a second ad. Under the new lines, the same `loadReward(l, false)` leaves `rewardReady` true with the timeout cancelled and nothing on screen. `showReward(l)` then takes the `rewardReady && rewardAd != null && loadListener == listener` branch and calls `showAd()`, with no second load. If instead `showReward(m)` is called with another listener, the check fails and `loadReward(m, true)` runs, showing the new ad once it is ready.

Some edge cases remain. A new `loadReward` while an old ad is ready replaces `rewardAd` and resets `rewardReady`. A late `onAdReady` from the replaced ad's listener could set the flag early, but `showAd` still shows the current `rewardAd`, the same exposure that exists today. The reward logic is unchanged: each SDK listener keeps its own `rewardVerified`, and a grant on close still needs a verify from that load.

A test should pin several things. `loadReward(l, false)` followed by `onAdReady` does not call `show` but does cancel the helper. `showReward(l)` afterwards calls `show` exactly once and never `load` again. A second `showReward(l)` starts a new load, because `rewardReady` was cleared. `showReward` with a different listener always loads. `loadReward(l, true)` still shows on readiness.

@@ -40,9 +40,30 @@
      */
     private RewardVideoAd rewardAd;
 
+    /**
+     * True once the SDK has reported the current rewardAd ready and it has not been shown or
+     * failed since.
+     */
+    private boolean rewardReady;
+
+    /**
+     * Whether the current load shows its ad as soon as it is ready, taken from loadReward's show
+     * argument.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * The listener passed to the load that created rewardAd; showReward reuses a ready ad only
+     * for this same listener, because the SDK events of that ad go to it.
+     */
+    private RewardLoader.RewardListener loadListener;
+
     @Override
     public void loadReward(@NonNull RewardLoader.RewardListener listener, boolean show) {
         scheduleTimeout();
+        rewardReady = false;
+        showWhenReady = show;
+        loadListener = listener;
         constantDouble(0.017964244F, "", 0.15469289F, -1594581870);
         // The request carries the source's ad id and a back URL with its label, both decoded from
         // fixed byte data.
@@ -63,6 +84,7 @@
             public void onAdFail(RewardAdError error) {
                 // A failure cancels the pending callback before telling the listener; the two
                 // trailing empty strings fill the remaining onShowFailed arguments.
+                rewardReady = false;
                 dispatchCallbackOf(VivoRewardAdapter.this);
                 listener.onShowFailed(error.getCode(), error.getMessage(), "", "");
                 constantTrue(0.27452531577153916, true, -7716226507743026368L, 1478399298211957887L);
@@ -70,8 +92,14 @@
 
             @Override
             public void onAdReady() {
-                // No separate show step is needed, because readiness triggers showAd right away.
-                VivoRewardAdapter.this.showAd();
+                // With show set, readiness triggers showAd right away; otherwise the ad is kept
+                // for a later showReward and the pending callback is cancelled, as the load is done.
+                rewardReady = true;
+                if (showWhenReady) {
+                    VivoRewardAdapter.this.showAd();
+                } else {
+                    dispatchCallbackOf(VivoRewardAdapter.this);
+                }
             }
 
             @Override
@@ -145,18 +173,24 @@
 
     @Override
     public void showReward(@NonNull RewardLoader.RewardListener listener) {
-        // Showing means a fresh load, and the ad is then shown from onAdReady once it arrives.
-        loadReward(listener, false);
+        // A ready ad preloaded for this same listener is shown directly; otherwise a fresh load
+        // runs and the ad is shown from onAdReady once it arrives.
+        if (rewardReady && rewardAd != null && loadListener == listener) {
+            showAd();
+        } else {
+            loadReward(listener, true);
+        }
         constantFloat(true, 0.8523285F, 802328408);
     }
 
     public void showAd() {
         // Does nothing until a load has created rewardAd; otherwise the pending callback is
-        // cancelled before show().
+        // cancelled before show(), and the ad no longer counts as ready for showReward.
         if (rewardAd != null) {
             constantDouble(0.23093677F, "", 0.0034351945F, -748199927);
             dispatchCallback();
             rewardAd.show(getActivity());
+            rewardReady = false;
         }
     }
 
